The bottom tab bar in the base screen is spread over four near-identical methods and a hand-written if chain. Each tab's icons, text colour and target screen are repeated in several places, so adding, reordering or re-skinning a tab means editing many copies that can drift apart. Marking a tab also cannot be undone. If a screen marks a second tab, the first one stays unclickable, and the new current tab keeps the "normal" text colour. Tabs should be described once, and marking one should fully reset the others. Existing screens must behave exactly as they do now.

Today the tab bar lives in seven places. setBottomBarView looks up the four TextViews and attaches the listener. Each of setBottomRadiation, setBottomCommunity, setBottomSetting and setBottomMore then writes all four tabs by hand. The current tab gets its pressed drawable and setClickable(false), and the other three get their normal drawable and the bottom_bar_item_text_normal colour. onClick repeats the same four-way split as an if/else chain. Each branch calls popAllActivityExceptOne(null) and starts one of RadiationActivity, CommunityActivity, SoftRecommandActivity or MoreActivity. The back-key path in onKeyDown repeats the first branch once more.

Besides the repetition, each setBottomX method writes only part of the state. None of them ever sets a tab clickable again, and none gives the current tab any text colour. This works only because every screen marks exactly one tab, once, right after setBottomBarView. Take a screen that calls setBottomCommunity and later setBottomMore. After the second call, tab 2 shows its normal icon but is still unclickable. Tab 4 shows its pressed icon but keeps the bottom_bar_item_text_normal colour set by the first call, not the colour the layout gives a current tab. Nothing in these methods can recover that layout colour, because it is never stored.

My plan is to describe the tab bar once, as data. Constants name the four positions: radiation, community, setting and more. These follow the order of bottomBarItem1TV to bottomBarItem4TV and match the existing method names. Three static tables indexed by those positions hold the normal drawables, the pressed drawables and the target activity classes. One method marks a tab by position and one opens a tab's screen by position. The four public setBottomX methods stay, because subclasses call them (CommunityActivity calls setBottomCommunity, MoreActivity calls setBottomMore, and so on). Each becomes a one-line delegation.

Another option is to keep the four methods and only add the missing setClickable(true) calls. That fixes the stuck tab but multiplies the copies, and it still gives no way to restore the current tab's colour. A table is better because the drawables and target classes really are just data that varies by position.

For the text colour, setBottomBarView reads each tab's getTextColors() right after the lookup and stores them in an array of ColorStateList. That needs a new import. When a tab is marked, it gets this stored colour back, and the others get the normal colour as before. On the first mark after setBottomBarView, the stored colour is the colour the tab already has, so existing screens see no change.

I don't keep the tabs in a stored array. Instead, a small private helper builds an array from the four protected fields each time it is needed. The fields are protected, so a subclass may assign them itself instead of calling setBottomBarView. With the helper, such a subclass keeps working with the new marking method and with onClick. If setBottomBarView never ran, the colour array stays null and marking simply skips restoring the colour. That is exactly what the current methods do.

The marking method walks the tabs in order. The chosen one gets the pressed drawable, its layout colour and setClickable(false). Every other tab gets its normal drawable, the normal colour and setClickable(true). The explicit setClickable(true) is what lets the mark move. For a first mark it changes nothing, because setOnClickListener has already made those views clickable. The existing warning stays in the javadoc: call this after setBottomBarView, since setOnClickListener would make the current tab clickable again.

An index outside the four positions is a programming error. It would otherwise silently leave every tab unmarked, so I throw an IllegalArgumentException with the position in the message. The setBottomX methods only pass the constants, so they never reach that path.

onClick becomes a loop over the same tab array. When the tapped view matches a tab, it calls the new switching method with that position and returns. Otherwise it does nothing, just like the if/else chain, which also stopped at the first match. The switching method keeps the exact order of the old branches. It creates the Intent, calls popAllActivityExceptOne(null), sets the class from the target table and calls startActivity. RadiationHistoryAcitivity forwards its clicks with super.onClick(v), and SettingRadPreActivity passes this to setBottomBarView. Both therefore keep the same routing.

In onKeyDown, the block for CommunityActivity, SettingActivity and MoreActivity now calls the switching method with the radiation position, instead of repeating those four lines. The matching by simple class name, the popActivity that follows for these three, and the dialog for RadiationActivity are untouched. Only the duplicated navigation moves. I update the comment there, and the file header gets a sentence saying where tab icons and targets now come from.

Two edge cases are worth noting. If a screen calls setBottomBarView a second time after marking a tab, the stored colours are re-read from the current state. A previously non-current tab then records the normal colour as its "layout" colour. The normal single call is unaffected. The other case is a lookup failure: if one of the findViewById calls returns null, the NullPointerException now comes in the listener loop after all four lookups, instead of right after that lookup. The exception type is the same and no caller depends on that order.

Some things stay exactly as they were. The resources field is still read only when a tab is marked, so the rule that marking must follow onCreate still holds. The drawable ids, the colour resource, the target classes and the order of popAllActivityExceptOne before startActivity are all unchanged. savePageCount, saveBtnCount, the Mobclick hooks and onCreateDialog are not touched.

Tests should pin down the repeated mark. After setBottomBarView, setBottomCommunity and then setBottomMore, tab 2 must be clickable with the bottom_bar_item2 drawable and the normal colour. Tab 4 must be unclickable with bottom_bar_item4_pressed and the text colour it had in the inflated layout. A single setBottomRadiation must produce the same icons, colours and clickability as before. Clicking each tab view must start RadiationActivity, CommunityActivity, SoftRecommandActivity and MoreActivity respectively. Back on MoreActivity must still start RadiationActivity.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. onCreate pushes each instance onto the ScreenManager kept on
  * the application object and records the screen size in the "config" preferences. Subclasses
  * assign indexBottomBAR, call setBottomBarView with a listener (passing this routes taps to
- * onClick here) and then one setBottomX method to mark their tab. Tab taps and the back key pop
+ * onClick here) and then one setBottomX method to mark their tab; the icons and target screen of
+ * every tab come from one set of tables indexed by tab position. Tab taps and the back key pop
  * the ScreenManager stack, while back on RadiationActivity raises the exit dialog built in
  * onCreateDialog. savePageCount and saveBtnCount write usage records through ChaFuSheDao, and
  * onResume/onPause report to MobclickAgent.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,43 @@
 
 	//四个底部按钮
 	protected TextView bottomBarItem1TV,bottomBarItem2TV,bottomBarItem3TV,bottomBarItem4TV;
+
+	/**
+	 * Positions of the bottom tabs, in the same order as bottomBarItem1TV to bottomBarItem4TV.
+	 */
+	protected static final int BOTTOM_TAB_RADIATION=0;
+	protected static final int BOTTOM_TAB_COMMUNITY=1;
+	protected static final int BOTTOM_TAB_SETTING=2;
+	protected static final int BOTTOM_TAB_MORE=3;
+
+	/**
+	 * One entry per tab, indexed by the positions above: the normal icon, the icon of the current
+	 * tab and the screen a tap on the tab opens. A change to the tab bar only touches these tables.
+	 */
+	private static final int[] BOTTOM_TAB_ICONS={
+		R.drawable.bottom_bar_item1,
+		R.drawable.bottom_bar_item2,
+		R.drawable.bottom_bar_item3,
+		R.drawable.bottom_bar_item4
+	};
+	private static final int[] BOTTOM_TAB_PRESSED_ICONS={
+		R.drawable.bottom_bar_item1_pressed,
+		R.drawable.bottom_bar_item2_pressed,
+		R.drawable.bottom_bar_item3_pressed,
+		R.drawable.bottom_bar_item4_pressed
+	};
+	private static final Class<?>[] BOTTOM_TAB_TARGETS={
+		RadiationActivity.class,
+		CommunityActivity.class,
+		SoftRecommandActivity.class,
+		MoreActivity.class
+	};
+
+	/**
+	 * Text colours the tabs had in the layout, read by setBottomBarView; the current tab gets its
+	 * colour back from here when another tab had been marked before. Null until setBottomBarView.
+	 */
+	private ColorStateList[] bottomBarLayoutColors=null;
 
 	/**
 	 * Set in onCreate; the setBottom methods read tab text colours from it, so they must not run
@@ -75,70 +114,98 @@
 		// indexBottomBAR must already hold the inflated bottom bar; if it is still null the first
 		// findViewById throws NullPointerException.
 		bottomBarItem1TV=(TextView) indexBottomBAR.findViewById(R.id.bottom_bar_item1_tv);
-		bottomBarItem1TV.setOnClickListener(listener);
 		bottomBarItem2TV=(TextView) indexBottomBAR.findViewById(R.id.bottom_bar_item2_tv);
-		bottomBarItem2TV.setOnClickListener(listener);
 		bottomBarItem3TV=(TextView) indexBottomBAR.findViewById(R.id.bottom_bar_item3_tv);
-		bottomBarItem3TV.setOnClickListener(listener);
 		bottomBarItem4TV=(TextView) indexBottomBAR.findViewById(R.id.bottom_bar_item4_tv);
-		bottomBarItem4TV.setOnClickListener(listener);
+		TextView[] items=getBottomBarItems();
+		bottomBarLayoutColors=new ColorStateList[items.length];
+		for(int i=0;i<items.length;i++)
+		{
+			items[i].setOnClickListener(listener);
+			bottomBarLayoutColors[i]=items[i].getTextColors();
+		}
+	}
+
+	/**
+	 * The four tab views in position order, built from the protected fields so that subclasses
+	 * which assign those fields themselves are handled as well.
+	 */
+	private TextView[] getBottomBarItems()
+	{
+		return new TextView[]{bottomBarItem1TV,bottomBarItem2TV,bottomBarItem3TV,bottomBarItem4TV};
 	}
 	
 	public void setBottomRadiation()
 	{
-		// The current tab gets its pressed icon and is made unclickable so tapping it again does
-		// nothing; the other three get normal icons and text colour. Call this after
-		// setBottomBarView, because setOnClickListener makes a view clickable again.
-		bottomBarItem1TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item1_pressed,0,0);
-		bottomBarItem1TV.setClickable(false);
-		bottomBarItem2TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item2,0,0);
-		bottomBarItem2TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem3TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item3,0,0);
-		bottomBarItem3TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem4TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item4,0,0);
-		bottomBarItem4TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
+		// Marks the first tab as the current one; see selectBottomTab.
+		selectBottomTab(BOTTOM_TAB_RADIATION);
 	}
 	/**
 	 * Same pattern, with the second tab as the current one.
 	 */
 	public void setBottomCommunity()
 	{
-		bottomBarItem1TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item1,0,0);
-		bottomBarItem1TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem2TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item2_pressed,0,0);
-		bottomBarItem2TV.setClickable(false);
-		bottomBarItem3TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item3,0,0);
-		bottomBarItem3TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem4TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item4,0,0);
-		bottomBarItem4TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
+		selectBottomTab(BOTTOM_TAB_COMMUNITY);
 	}
 	/**
 	 * Same pattern, with the third tab as the current one.
 	 */
 	public void setBottomSetting()
 	{
-		bottomBarItem1TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item1,0,0);
-		bottomBarItem1TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem2TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item2,0,0);
-		bottomBarItem2TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem3TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item3_pressed,0,0);
-		bottomBarItem3TV.setClickable(false);
-		bottomBarItem4TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item4,0,0);
-		bottomBarItem4TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
+		selectBottomTab(BOTTOM_TAB_SETTING);
 	}
 	/**
 	 * Same pattern, with the fourth tab as the current one.
 	 */
 	public void setBottomMore()
 	{
-		bottomBarItem1TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item1,0,0);
-		bottomBarItem1TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem2TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item2,0,0);
-		bottomBarItem2TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem3TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item3,0,0);
-		bottomBarItem3TV.setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
-		bottomBarItem4TV.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.bottom_bar_item4_pressed,0,0);
-		bottomBarItem4TV.setClickable(false);
+		selectBottomTab(BOTTOM_TAB_MORE);
+	}
+
+	/**
+	 * Marks the tab at the given position as the current one: it gets its pressed icon and the
+	 * text colour it had in the layout, and is made unclickable so tapping it again does nothing.
+	 * Every other tab gets its normal icon and text colour and is clickable again, so the mark can
+	 * move from one tab to another on the same screen. Call this after setBottomBarView, because
+	 * setOnClickListener makes a view clickable again.
+	 */
+	protected void selectBottomTab(int index)
+	{
+		TextView[] items=getBottomBarItems();
+		if(index<0||index>=items.length)
+		{
+			throw new IllegalArgumentException("No bottom tab at position "+index);
+		}
+		for(int i=0;i<items.length;i++)
+		{
+			if(i==index)
+			{
+				items[i].setCompoundDrawablesWithIntrinsicBounds(0,BOTTOM_TAB_PRESSED_ICONS[i],0,0);
+				if(bottomBarLayoutColors!=null)
+				{
+					items[i].setTextColor(bottomBarLayoutColors[i]);
+				}
+				items[i].setClickable(false);
+			}
+			else
+			{
+				items[i].setCompoundDrawablesWithIntrinsicBounds(0,BOTTOM_TAB_ICONS[i],0,0);
+				items[i].setTextColor(resources.getColor(R.color.bottom_bar_item_text_normal));
+				items[i].setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of the tab at the given position: popAllActivityExceptOne(null) is called
+	 * on the shared stack first, then the tab's screen is started.
+	 */
+	protected void switchToBottomTab(int index)
+	{
+		Intent intent=new Intent();
+		app.screenManager.popAllActivityExceptOne(null);
+		intent.setClass(this, BOTTOM_TAB_TARGETS[index]);
+		startActivity(intent);
 	}
 	
 	/**
@@ -202,33 +269,17 @@
 	 */
 	public void onClick(View v) 
 	{
-		Intent intent=new Intent();
-		if(v==bottomBarItem1TV)
-		{
-			// Each tab first calls popAllActivityExceptOne(null) on the shared stack, then starts
-			// its target screen; taps on any other view do nothing here.
-			app.screenManager.popAllActivityExceptOne(null);
-			intent.setClass(this, RadiationActivity.class);
-			startActivity(intent);
-		}
-		else if(v==bottomBarItem2TV)
-		{
-			app.screenManager.popAllActivityExceptOne(null);
-			intent.setClass(this, CommunityActivity.class);
-			startActivity(intent);
-		}
-		else if(v==bottomBarItem3TV)
-		{
-			app.screenManager.popAllActivityExceptOne(null);
-			intent.setClass(this, SoftRecommandActivity.class);
-			startActivity(intent);
-			
-		}
-		else if(v==bottomBarItem4TV)
-		{
-			app.screenManager.popAllActivityExceptOne(null);
-			intent.setClass(this, MoreActivity.class);
-			startActivity(intent);
+		TextView[] items=getBottomBarItems();
+		for(int i=0;i<items.length;i++)
+		{
+			if(v==items[i])
+			{
+				// Each tab first calls popAllActivityExceptOne(null) on the shared stack, then
+				// starts the screen listed for it in BOTTOM_TAB_TARGETS; taps on any other view do
+				// nothing here.
+				switchToBottomTab(i);
+				return;
+			}
 		}
 		
 	}
@@ -247,12 +298,9 @@
 			String className=getClass().getSimpleName();
 			if("CommunityActivity".equals(className)||"SettingActivity".equals(className)||"MoreActivity".equals(className))
 			{
-				// Back on these three screens starts RadiationActivity and then, since the class
-				// is not RadiationActivity, also pops the current screen.
-				Intent intent=new Intent();
-				app.screenManager.popAllActivityExceptOne(null);
-				intent.setClass(this, RadiationActivity.class);
-				startActivity(intent);
+				// Back on these three screens switches to the first tab (RadiationActivity) and
+				// then, since the class is not RadiationActivity, also pops the current screen.
+				switchToBottomTab(BOTTOM_TAB_RADIATION);
 			}
 			if("RadiationActivity".equals(className))
 			{
